The staff sharing list gives the screen no way to learn how many people are checked or whether everyone is. A user can tick rows one by one, untick a row after choosing "select all", or get rows pre-checked from the server, and nothing tells the hosting screen. Any "select all" control or selected-count label it shows can therefore drift from the real selection. The adapter should report the checked count, the row count and whether every row is checked each time these change, and it should be possible to ask for the same numbers at any moment.

The adapter keeps a checked flag per position in stateList and the matching user ids in setId. Three paths change the selection. The anonymous OnCheckedChangeListener installed in checkChangeListener reacts to user taps. The server preset applies is_check "1" on the first bind of a position. setCheckAll overwrites every position and then toggles each box in checkBoxList. None of these paths tells anyone outside the adapter that something changed. The only export is getIdList, which a caller has to poll.

The fragment that hosts this adapter calls setCheckAll(true) and setCheckAll(false), probably from a header control. That control knows only what the user last did with it. If the user selects all and then unticks one row, the header still claims everything is selected. If the server presets some rows, nothing can show "3 of 10". The gap is in this adapter's own job, keeping the selection, so the adapter is where it should be closed.

I want a small callback interface nested in the adapter and one setter. The callback receives the checked count, the total row count and a ready-made all-checked flag. I also want two query methods, getCheckedCount and isAllChecked, so a caller can read the state on demand, for example right after attaching the listener. A single protected notifySelectionChanged method does the reporting. Because it is protected, the subclass that overrides checkChangeListener can call it from its own listener. That subclass probably does not do so yet, so its rows will stay silent until it is updated, and that still needs checking.

The count could come from setId.size() or from the per-position flags. I am taking the flags, walking positions from 0 up to the smaller of getCount() and stateList.size(). setId is never cleared in updateData, so ids from an earlier list can stay in it. stateList, on the other hand, is indexed by the same positions the list uses, and the total must be getCount() anyway for "all checked" to mean anything. The min guard keeps the walk from indexing past stateList if some path binds rows without filling it. The all-checked flag is false for an empty list, because claiming "all selected" with zero rows would be misleading for a header checkbox.

The hard part is reporting only real changes. Binding a row ends by mirroring stateList onto the box. When a recycled box flips, its listener fires even though the position's state does not change. If the listener reported on every callback, scrolling would send a stream of identical reports. So the listener first reads whether the position was already checked, applies the change, and reports only when wasChecked differs from isChecked. The mirror step writes back the same state, so it never reports. I am updating the comment on that step to say so.

The server preset has the same trap. Today it calls check.setChecked(true) first and sets the state afterwards. On a freshly unchecked box that fires the listener, which would see a real change and report. If the box was recycled from a checked row, no listener fires at all and nothing would be reported. To get exactly one report in both cases, I record the state and the id first and then set the box. The listener it may trigger then finds nothing new, and I report once explicitly when the position was not already checked. The Log.v line and the first-bind-only rule through serverCheckApplied.add(index) stay as they are.

setCheckAll needs different handling. It rewrites every position's state before touching any box, so the box loop's listeners see no change and would stay quiet anyway. Still, checkBoxList holds every box ever bound, recycled ones repeatedly. I do not want the batch to depend on that detail, and the final report must come after all state is settled. A batchUpdating flag suppresses reporting while the method runs. A try/finally clears the flag even if getItem throws, and one report follows at the end.

updateData changes the total, so it reports after super.updateData(list) returns. By then the base class has probably installed the new list, and getCount() gives the new size. The new stateList entries are appended unchecked as before, and earlier positions keep their states, so the count reflects the carried-over choices.

Here is a list of three staff with no presets. After updateData, the listener gets (0, 3, false). The user checks row 0, and today nothing happens outside the adapter; now the listener gets (1, 3, false). Checking rows 1 and 2 gives (2, 3, false) and then (3, 3, true). Scrolling row 0 back into a recycled box whose last row was unchecked flips that box to checked, and no report is sent. setCheckAll(false) then gives exactly one (0, 3, false), whatever the number of entries in checkBoxList.

Now a second case: the same three rows where the item at position 1 carries is_check "1". Today, the first bind of position 1 checks the box and adds the id silently. Now it also reports (1, 3, false) once. If the user unticks it, the listener reports (0, 3, false). A later rebind does not reapply the preset, because serverCheckApplied already holds 1, so nothing is reported again.

There is one caution about callers. If the fragment answers a report by calling setChecked on a header CheckBox whose own change listener calls setCheckAll, unticking one row could cascade into clearing everything. The callback only describes state, so the fragment should update its header without triggering its own change listener. That wiring is outside this file and probably needs adjusting when the fragment starts listening.

Existing callers keep working unchanged. getIdList, updateData and setCheckAll keep their signatures, and with no listener set, notifySelectionChanged returns immediately. The reorder in the preset block leaves the end state unchanged: the position is checked, the id is in setId, and the box is on. The names stateList, setId, checkBoxList and serverCheckApplied, which the subclass may rely on, are untouched. The class header comment gains a sentence so that its summary stays complete.

A test should pin down several things. Each user toggle produces exactly one report with the right counts. Mirroring during a rebind of a recycled box produces none. The server preset reports once on first bind and never on later binds. setCheckAll reports exactly once, even when checkBoxList holds duplicate boxes. updateData reports the new total with the carried-over checked count. The all-checked flag is false for an empty list.

@@ -5,6 +5,7 @@
  * is_check preset apply only once per position. getView hands the box to checkChangeListener,
  * setCheckAll changes every position at once, and getIdList exports setId for saving. updateData
  * must add stateList entries before a position is bound, because binding indexes into stateList.
+ * Changes to the checked count or the row count are reported to an optional selection listener.
  */
 package com.renbelor.staffmanage.adapter;
 
@@ -61,6 +62,65 @@
      * Positions whose server is_check value has already been applied or overridden.
      */
     protected Set<Integer> serverCheckApplied = new HashSet<>();
+    /**
+     * Told whenever the number of checked rows or the number of rows changes.
+     */
+    protected OnSelectionChangeListener selectionChangeListener;
+    /**
+     * True while setCheckAll runs, so the listeners it fires on bound boxes report nothing;
+     * setCheckAll reports once when it is done.
+     */
+    protected boolean batchUpdating = false;
+
+    /**
+     * Receives the selection summary after a change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount rows currently checked
+         * @param totalCount   rows in the list
+         * @param allChecked   true when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int checkedCount, int totalCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of rows in the current list whose state is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int total = Math.min(getCount(), stateList.size());
+        for (int i = 0; i < total; i++) {
+            if (stateList.get(i).type == StateClass.TYPE_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Reports the current summary to the listener, unless none is set or setCheckAll is running.
+     */
+    protected void notifySelectionChanged() {
+        if (batchUpdating || selectionChangeListener == null) {
+            return;
+        }
+        int total = getCount();
+        int checked = getCheckedCount();
+        selectionChangeListener.onSelectionChanged(checked, total, total > 0 && checked == total);
+    }
 
     public LinkedList<String> getIdList() {
         // Returns a fresh copy of setId in the set's iteration order, not the order of checking;
@@ -80,6 +140,9 @@
         }
 
         super.updateData(list);
+
+        // The row count has changed, so the summary is reported with the carried-over states.
+        notifySelectionChanged();
 
 
     }
@@ -144,6 +207,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                boolean wasChecked = stateList.get(index).type == StateClass.TYPE_CHECKED;
                 if (isChecked) {
                     setId.add(userId);
                     stateList.get(index).type = StateClass.TYPE_CHECKED;
@@ -151,6 +215,10 @@
                     setId.remove(userId);
                     stateList.get(index).type = StateClass.TYPE_NOCHECKED;
                 }
+                // Only a real change of this position is reported; mirroring on bind is not.
+                if (wasChecked != isChecked) {
+                    notifySelectionChanged();
+                }
 
             }
         });
@@ -158,15 +226,22 @@
         // is_check "1" from the server turns the box on and records the id. This happens only on
         // the first bind of the position, so the user's later choice is kept through scrolling.
         if (TextUtils.equals(data.getIs_check(), "1") && serverCheckApplied.add(index)) {
-            check.setChecked(true);
+            boolean wasChecked = stateList.get(index).type == StateClass.TYPE_CHECKED;
+            // State and id are recorded before the box changes, so the listener it may fire finds
+            // nothing new and the change is reported once below.
             stateList.get(index).type = StateClass.TYPE_CHECKED;
             Log.v("kan", "data.getUser_id()---》" + userId);
             setId.add(userId);
+            check.setChecked(true);
+            if (!wasChecked) {
+                notifySelectionChanged();
+            }
         }
 
 
         // The box finally mirrors stateList; if that changes the box, the listener writes the same
-        // state back and adds or removes userId in setId, keeping both in step.
+        // state back and adds or removes userId in setId, keeping both in step. As the state does
+        // not change, nothing is reported.
         if (stateList.get(index).type == StateClass.TYPE_CHECKED) {
             check.setChecked(true);
         } else {
@@ -224,25 +299,33 @@
 
     public void setCheckAll(boolean isCheck) {
 
-        for (int i = 0; i < getCount(); i++) {
-            // Marking every position as applied stops a later first bind from re-applying the
-            // server's is_check over this choice.
-            serverCheckApplied.add(i);
-            // State and setId are updated for all items, including rows not yet bound.
-            stateList.get(i).type = isCheck ? StateClass.TYPE_CHECKED : StateClass.TYPE_NOCHECKED;
-            String userId = getItem(i).getUser_id();
-            if (isCheck) {
-                setId.add(userId);
-            } else {
-                setId.remove(userId);
-            }
-        }
-
-        // Bound boxes are set too; a box whose state changes fires its listener, which repeats the
-        // update for the position it last showed.
-        for (final CheckBox chekBox : checkBoxList) {
-            chekBox.setChecked(isCheck);
-        }
+        // Reporting is held back while the states and boxes change, then done once at the end.
+        batchUpdating = true;
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                // Marking every position as applied stops a later first bind from re-applying the
+                // server's is_check over this choice.
+                serverCheckApplied.add(i);
+                // State and setId are updated for all items, including rows not yet bound.
+                stateList.get(i).type = isCheck ? StateClass.TYPE_CHECKED : StateClass.TYPE_NOCHECKED;
+                String userId = getItem(i).getUser_id();
+                if (isCheck) {
+                    setId.add(userId);
+                } else {
+                    setId.remove(userId);
+                }
+            }
+
+            // Bound boxes are set too; a box whose state changes fires its listener, which repeats
+            // the update for the position it last showed.
+            for (final CheckBox chekBox : checkBoxList) {
+                chekBox.setChecked(isCheck);
+            }
+        } finally {
+            batchUpdating = false;
+        }
+
+        notifySelectionChanged();
 
     }
 
